The search screen crashes with a bare ClassCastException when a caller passes the "cid", "brandIds" or "goodIds" extras as a primitive int array. That is the easiest way to build them with putExtra, and the crash message does not say which extra is wrong. Primitive int arrays should work the same as Integer arrays. Any other type should fail with a message that names the extra and the type it received.

In initView, once the intent has extras, each of the three id lists comes from getIntent().getExtras().get(...). The result is cast straight to Integer[] and streamed into a list. The comment above those lines says the extras "must have been put as Integer arrays", but nothing enforces that. The natural call, putExtra("cid", new int[]{3, 5}), stores an int[]. The cast then throws ClassCastException during initView and the screen dies. The stack trace names only the cast, so the caller has to work out which of the three extras caused it. The same happens for any other mistaken type, such as a String or an ArrayList.

I want one helper that reads an id extra by name and returns a list. It returns an empty list when the extra is absent, which keeps today's behaviour. It streams an Integer[] exactly as now. It boxes an int[] into the same kind of list. For anything else it throws IllegalArgumentException with the extra's name and the runtime class of the value. I could wrap the existing lines in try/catch. That would still give no clear reason, and swallowing the error would silently drop filters that loadData relies on when it decides whether to show results. Failing loudly with a precise message is better than quietly showing the start fragment. Accepting int[] costs one branch and removes the most likely mistake entirely. One helper also replaces three near-identical long lines, so the error text stays the same for all three extras.

Behaviour that stays: "cid" is still appended to categoryIds after the optional "categoryId" entry, while brandIds and goodIds are still replaced outright. An absent extra still gives an empty ArrayList. Integer[] callers, which probably include the coupon and classification screens, get the same lists as today. The outer getExtras() null check stays. The helper checks for missing extras on its own as well, so it is safe to call anywhere. The comment in initView that describes the cast has to be rewritten, because it would become false.

Two examples. With cid passed as new int[]{3, 5} and categoryId 0, the current code throws ClassCastException inside initView. The new code gives categoryIds [3, 5], and loadData then opens the result fragment. With brandIds passed as the String "4", the current code throws ClassCastException. The new code throws IllegalArgumentException saying that the "brandIds" extra must be an Integer[] or int[] but was java.lang.String. An Integer[]{2} for goodIds gives [2] both before and after.

A test should start the activity with each extra as Integer[], as int[], missing, and as a wrong type. It should check that the resulting lists are equal for the two array forms and empty when the extra is missing. For a wrong type, the exception message should name the offending key.

@@ -67,10 +67,10 @@
         this.isAll = getIntent().getBooleanExtra("isAll" , false);
         if(getIntent().getExtras() != null){
            // cid entries are appended to categoryIds, while brandIds and goodIds are replaced. All
-           // three extras are cast to Integer[], so they must have been put as Integer arrays.
-           this.categoryIds .addAll(getIntent().getExtras().get("cid") != null ? Arrays.stream((Integer[]) getIntent().getExtras().get("cid")).collect(Collectors.toList()) : new ArrayList<>());
-           this.brandIds = getIntent().getExtras().get("brandIds") != null ? Arrays.stream((Integer[]) getIntent().getExtras().get("brandIds")).collect(Collectors.toList()) : new ArrayList<>();
-           this.goodIds = getIntent().getExtras().get("goodIds") != null ? Arrays.stream((Integer[]) getIntent().getExtras().get("goodIds")).collect(Collectors.toList()) : new ArrayList<>();
+           // three extras may be put as Integer[] or int[]; any other type is rejected by readIdsExtra.
+           this.categoryIds.addAll(readIdsExtra("cid"));
+           this.brandIds = readIdsExtra("brandIds");
+           this.goodIds = readIdsExtra("goodIds");
         }
         titleGone();
     }
@@ -200,6 +200,25 @@
         return false;
     }
 
+    /**
+     * Reads an id array extra as a list, or an empty list when it is absent. Both Integer[] and
+     * int[] are accepted; any other type fails with a message naming the extra and its type.
+     */
+    private List<Integer> readIdsExtra(String name){
+        Object value = getIntent().getExtras() != null ? getIntent().getExtras().get(name) : null;
+        if(value == null){
+            return new ArrayList<>();
+        }
+        if(value instanceof Integer[]){
+            return Arrays.stream((Integer[]) value).collect(Collectors.toList());
+        }
+        if(value instanceof int[]){
+            return Arrays.stream((int[]) value).boxed().collect(Collectors.toList());
+        }
+        throw new IllegalArgumentException("SearchActivity extra \"" + name
+                + "\" must be an Integer[] or int[], but was " + value.getClass().getName());
+    }
+
     private void closeInputMethod(){
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
